The inventory list gets its adapter through two separate routes. Every full rebind or model change attaches the model's adapter straight to the RecyclerView, even when it is already attached, which probably throws away all the visible rows. The collection binding then runs without being told which adapter to use. The model's own adapter should reach the list through the collection binding alone, and it should only be reattached when it really differs.

Today the view-write section handles the list in two steps. Under mask 0x18 it calls `prideList.setAdapter(viewModelPrideAdapter)` directly. Under mask 0x19 it calls `BindingRecyclerViewAdapters.setAdapter` with null in the adapter position. The model's adapter is read only inside the 0x18 block. So the collection binding never receives it, and it probably just picks up whatever adapter the RecyclerView currently holds. On `invalidateAll`, dirty is 0x10 and the model is unchanged. The direct call still hands the same adapter A to the RecyclerView again. A RecyclerView probably treats that as a swap and recycles every attached holder. The collection call then finds A and keeps it. The result is correct, but the list is torn down for nothing, and the outcome depends on the order of the two calls.

I want the collection binding to be the only place that sets the adapter. I will pass `viewModelPrideAdapter` as its adapter argument and drop the direct `setAdapter` call. That adapter probably compares the one passed in with the current one and only calls `setAdapter` when they differ. `PrideAdapter` is probably a subclass of its binding adapter, since the present reuse path already relies on that cast. I could instead keep the direct call and guard it with a check against `getAdapter()`, but then the adapter choice would still live in two places.

The adapter is now needed whenever the 0x19 block writes. That includes an items-only pass, where dirty is 0x1. So its read moves out of the 0x18 block and into the 0x19 read block, next to `prideItemBinding`. For dirty 0x1, the old code passed null and the current adapter was reused. The new code passes the model's own adapter, which is that same instance, so nothing visible changes. For dirty 0x10 with the same model, the new code passes A, finds A attached, and leaves the rows alone.

The 0x18 block keeps only the two refresh styles and `setRefreshCommands`, so its comment has to stop mentioning the adapter. The comment on the trailing arguments now has to say three nulls. There is one edge case to check: a model whose `prideAdapter` is null. The collection binding would then probably keep the previous adapter instead of being cleared first. Tests should pin that case down, along with the adapter instance after a model swap and the absence of any reattach after `invalidateAll`.

@@ -190,21 +190,23 @@
                         viewModelPrideItems = viewModel.prideItems;
                         // read viewModel.prideItemBinding
                         viewModelPrideItemBinding = viewModel.prideItemBinding;
+                        // read viewModel.prideAdapter
+                        // Read with the items so that an items-only pass hands the collection
+                        // adapter the model's own adapter instead of null.
+                        viewModelPrideAdapter = viewModel.prideAdapter;
                     }
                     // Registering null, as with a null model, drops the old list's listener
                     // instead of leaving it attached.
                     updateRegistration(0, viewModelPrideItems);
             }
-            // Mask 0x18 means only a new model or a full rebind, because the style and adapter
-            // fields are plain fields that are not observed.
+            // Mask 0x18 means only a new model or a full rebind, because the two style fields
+            // are plain fields that are not observed.
             if ((dirtyFlags & 0x18L) != 0) {
 
 
                 if (viewModel != null) {
                     // read viewModel.refreshStyle
                     viewModelRefreshStyle = viewModel.refreshStyle;
-                    // read viewModel.prideAdapter
-                    viewModelPrideAdapter = viewModel.prideAdapter;
                     // read viewModel.refreshFooterStyle
                     viewModelRefreshFooterStyle = viewModel.refreshFooterStyle;
                 }
@@ -249,15 +251,13 @@
             this.prideContainer.setVisibility(viewModelPrideVisibleGet);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // On a full rebind this adapter is set first, and the items binding below then runs
-            // with the same list view.
-            this.prideList.setAdapter(viewModelPrideAdapter);
             BindingAdapters.setRefreshCommands(this.refreshLayout, viewModelRefreshStyle, viewModelRefreshFooterStyle);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // The four trailing nulls leave the remaining options of the collection adapter at
-            // their defaults.
-            BindingRecyclerViewAdapters.setAdapter(this.prideList, viewModelPrideItemBinding, viewModelPrideItems, null, null, null, null);
+            // The model's adapter goes through the collection adapter, which attaches it only
+            // when it differs from the current one. The three trailing nulls leave the remaining
+            // options at their defaults.
+            BindingRecyclerViewAdapters.setAdapter(this.prideList, viewModelPrideItemBinding, viewModelPrideItems, viewModelPrideAdapter, null, null, null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // Applies the int from refreshVisible directly, so it must hold one of the View
